Whoever collects the settings receives a complete Einstellungen value, but cannot tell which fields came from the store and which were filled in from the defaults. A weight the user entered looks the same as one never entered, and a stored ton that cannot be read silently becomes HART. Let a user of EinstellungenFlow optionally learn, for each snapshot and before its value arrives, exactly which fields were not taken from the store, including an unreadable ton. The emitted values, their order and existing construction must stay as they are.

For every Preferences snapshot, collect looks up each key in S and, for every field except ton, falls back with an elvis expression to the matching field of a fresh Einstellungen. The result is one complete object. The moment at which the code knows that a key was missing is the right-hand side of each elvis, and that knowledge is dropped there.

This loss matters because a default is a perfectly ordinary value. If gewicht is not stored, gewichtKg carries whatever defaults.gewichtKg holds, and a collector cannot distinguish that from a user who entered the same weight. Comparing the result with Einstellungen() afterwards does not help, because a user can deliberately store a value that equals the default. Only the code that reads the snapshot can answer the question.

The ton field has a second way of losing information. Its runCatching block turns both an absent key and a name that Ton.valueOf rejects into Ton.HART. From outside, a stored HART, a missing ton and an unreadable ton are three identical outcomes. I want the last two to count as not taken from the store, since in neither case does the stored data determine the field.

I add an optional third constructor parameter, beiGrundwerten, a suspending function that receives the set of affected fields. Its default is an empty lambda. The program builds its strom property with the data flow and the storage object as two positional arguments, so that call keeps compiling and gets the same flow as before.

The alternative would be to change the element type, for instance to a pair of the settings and the missing fields. That would break the Flow<Einstellungen> contract that collectors rely on. Adding the information to Einstellungen itself would reach beyond this class and would mix provenance into a value that describes settings. A side channel next to the emission leaves both alone.

I also considered a separate table that lists every field with its key and is checked against the snapshot. It would repeat the whole pairing of fields and keys, and the existing comment already warns that names such as spassBudget and spassBudgetMin differ and must stay paired. A second copy could drift from the first. Recording the field at the very point where the fallback happens cannot disagree with the fallback.

So I introduce a local function grundwert inside the upstream.collect lambda. It takes a KProperty1 of Einstellungen, adds it to the set and returns that property's value from defaults. Each fallback except the one for ton then names its field once, and this one reference supplies both the value and the report. Because the function is generic in the property's type, a field keeps its type, including its nullability, so the remark about kontoAuffrischung being null only when its default is null still holds.

I report property references rather than strings. A user can ask whether Einstellungen::gewichtKg is in the set, and the compiler checks that name. References to the same property compare equal, so membership works in a plain set. KProperty1 belongs to the standard library, and its get and name members do not need the full reflection artifact on the JVM. The file only needs one additional import.

Take a snapshot that holds only nickname with the value "fuchs". Under the present lines the emitted object has nickname "fuchs" and the defaults elsewhere, with ton set to HART, and nothing else is said. Under the new lines the emitted object is the same, and beforehand beiGrundwerten receives every field except nickname. If the user later stores a weight equal to the default, the emitted object stays equal to the earlier one, yet gewichtKg disappears from the set.

Now take a snapshot where ton holds "LAUT", assuming that Ton has no such entry. Today valueOf throws, runCatching catches it and getOrDefault returns HART. In the new form getOrNull yields null, the elvis chooses Ton.HART, and Einstellungen::ton is recorded. A missing ton takes the same elvis branch, and a readable name never reaches it. I deliberately keep the literal HART instead of reading defaults.ton, because the two are probably equal, but nothing in these lines guarantees it.

The report happens once per snapshot, directly before emit, and also when the set is empty. Skipping the empty case would leave a user with an outdated list after the last missing key has been written. Reporting before the emission means that the information is already there when the value arrives. The set is created anew for each snapshot, so a user may keep it without seeing it change later.

Since beiGrundwerten runs inside collect, it shares the collector's coroutine. If it suspends, the emission waits, and if it throws, the exception ends the collection. I find that acceptable, because it matches how emit itself behaves. Each separate collection also makes its own reports, which follows from the flow being cold. Someone who puts a buffer between this flow and the final consumer loses the strict pairing of report and value, so such a consumer should read the two with that in mind.

The comments need small additions. The header and the class documentation should mention the report and its timing, and the comment above ton should say that unknown names count as fallbacks as well. The keys in S and the stored data are untouched, because I only change what happens after a lookup returns nothing.

A test should feed a flow of hand-built Preferences and pin down several points. An empty snapshot reports every field, and a snapshot with a single key omits exactly that field. A stored value equal to the default is not reported, while an unreadable ton is reported and still emits HART. A fully written snapshot reports an empty set. The fields whose names differ from their keys, such as eiweissZielG and letzterPlanTs, deserve their own cases, because a wrong reference of the same type would compile there. Finally, the test should check that each report precedes its value and that construction with two arguments emits the same objects.

@@ -3,22 +3,28 @@
  * value, reading keys from S. Any key with no stored value falls back to the matching field of a
  * freshly built default Einstellungen. EinstellungenFlow implements Flow itself, so nothing is
  * read until a collector calls collect. Every upstream emission then produces exactly one
- * downstream emission, in the same order.
+ * downstream emission, in the same order. Before each emission, beiGrundwerten is told which
+ * fields were filled from a fallback instead of the store.
  */
 package com.dravivel.vorsatz.data
 
 import androidx.datastore.preferences.core.Preferences
 import com.dravivel.vorsatz.data.EinstellungenSpeicher.S
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Setzt die gespeicherten Schlüssel-Wert-Paare wieder zu einem Einstellungen-Objekt zusammen.
  * Fehlt ein Wert, springt er auf die Grundeinstellung.
+ *
+ * [beiGrundwerten] erfährt vor jeder Ausgabe, welche Felder nicht aus dem Speicher stammen.
+ * Die Menge ist leer, wenn alle Werte gespeichert und lesbar sind.
  */
 internal class EinstellungenFlow(
     private val upstream: Flow<Preferences>,
     private val speicher: EinstellungenSpeicher,
+    private val beiGrundwerten: suspend (Set<KProperty1<Einstellungen, *>>) -> Unit = {},
 ) : Flow<Einstellungen> {
     /**
      * Cold: each call to collect starts a separate collection of upstream, and cancelling the
@@ -29,74 +35,92 @@
         // unchanged.
         upstream.collect { storedPreferences ->
             val defaults = Einstellungen()
+            val ausGrundwert = mutableSetOf<KProperty1<Einstellungen, *>>()
+            // Returns the default of a field and records that the store did not supply it.
+            fun <T> grundwert(feld: KProperty1<Einstellungen, T>): T {
+                ausGrundwert += feld
+                return feld.get(defaults)
+            }
             // Defaults are rebuilt for every snapshot and each key falls back on its own, so a
             // partly written store gives a mix. For example, if only S.nickname is stored, the
             // result equals Einstellungen() with just nickname replaced.
-            val verbindung = storedPreferences[S.pcAdresse] ?: defaults.pcAdresse
-            val secret = storedPreferences[S.pcGeheimnis] ?: defaults.pcGeheimnis
-            val wolkeAdresse = storedPreferences[S.wolkeAdresse] ?: defaults.wolkeAdresse
-            val nick = storedPreferences[S.nickname] ?: defaults.nickname
-            val deviceSecret = storedPreferences[S.geraeteGeheimnis] ?: defaults.geraeteGeheimnis
-            // Unbekannte gespeicherte Namen fallen ebenfalls auf HART zurück
+            val verbindung = storedPreferences[S.pcAdresse] ?: grundwert(Einstellungen::pcAdresse)
+            val secret = storedPreferences[S.pcGeheimnis] ?: grundwert(Einstellungen::pcGeheimnis)
+            val wolkeAdresse = storedPreferences[S.wolkeAdresse]
+                ?: grundwert(Einstellungen::wolkeAdresse)
+            val nick = storedPreferences[S.nickname] ?: grundwert(Einstellungen::nickname)
+            val deviceSecret = storedPreferences[S.geraeteGeheimnis]
+                ?: grundwert(Einstellungen::geraeteGeheimnis)
+            // Unbekannte gespeicherte Namen fallen ebenfalls auf HART zurück und werden wie
+            // fehlende Werte gemeldet
             val gespeicherterTon =
-                runCatching { storedPreferences[S.ton]?.let { Ton.valueOf(it) } ?: Ton.HART }
-                    .getOrDefault(Ton.HART)
+                runCatching { storedPreferences[S.ton]?.let { Ton.valueOf(it) } }.getOrNull()
+                    ?: Ton.HART.also { ausGrundwert += Einstellungen::ton }
             // Unlike ton, design is taken as stored, with no parsing or validation of its value.
-            val design = storedPreferences[S.design] ?: defaults.design
-            val aufbau = storedPreferences[S.aufbau] ?: defaults.aufbau
-            val konto = storedPreferences[S.kontoZugang] ?: defaults.kontoZugang
+            val design = storedPreferences[S.design] ?: grundwert(Einstellungen::design)
+            val aufbau = storedPreferences[S.aufbau] ?: grundwert(Einstellungen::aufbau)
+            val konto = storedPreferences[S.kontoZugang] ?: grundwert(Einstellungen::kontoZugang)
             // Both the key and its default share the wrapped expression, so the value is null only
             // if the default itself is null.
             val auffrischung = storedPreferences[S.kontoAuffrischung]
-                ?: defaults.kontoAuffrischung
-            val userId = storedPreferences[S.kontoUserId] ?: defaults.kontoUserId
-            val email = storedPreferences[S.kontoEmail] ?: defaults.kontoEmail
-            val plan = storedPreferences[S.trainingsplan] ?: defaults.trainingsplan
+                ?: grundwert(Einstellungen::kontoAuffrischung)
+            val userId = storedPreferences[S.kontoUserId] ?: grundwert(Einstellungen::kontoUserId)
+            val email = storedPreferences[S.kontoEmail] ?: grundwert(Einstellungen::kontoEmail)
+            val plan = storedPreferences[S.trainingsplan] ?: grundwert(Einstellungen::trainingsplan)
             val gesperrt = storedPreferences[S.uebungenGesperrt]
-                ?: defaults.uebungenGesperrt
-            val spassAktiv = storedPreferences[S.spassAn] ?: defaults.spassAn
+                ?: grundwert(Einstellungen::uebungenGesperrt)
+            val spassAktiv = storedPreferences[S.spassAn] ?: grundwert(Einstellungen::spassAn)
             // Key names in S do not always match the field names: spassBudget fills
             // spassBudgetMin, and spassWdh and spassGutschrift likewise feed differently named
             // fields. A rename on either side must keep this pairing intact.
             val spassMin = storedPreferences[S.spassBudget]
-                ?: defaults.spassBudgetMin
+                ?: grundwert(Einstellungen::spassBudgetMin)
             val spassWh = storedPreferences[S.spassWdh]
-                ?: defaults.spassWiederholungen
+                ?: grundwert(Einstellungen::spassWiederholungen)
             val spassMehr = storedPreferences[S.spassGutschrift]
-                ?: defaults.spassGutschriftMin
-            val spassLst = storedPreferences[S.spassApps] ?: defaults.spassApps
+                ?: grundwert(Einstellungen::spassGutschriftMin)
+            val spassLst = storedPreferences[S.spassApps] ?: grundwert(Einstellungen::spassApps)
             val darfSperren = storedPreferences[S.sperrenErlaubt]
-                ?: defaults.sperrenErlaubt
+                ?: grundwert(Einstellungen::sperrenErlaubt)
             val kalSchreiben = storedPreferences[S.kalenderSchreiben]
-                ?: defaults.kalenderSchreiben
-            val kalId = storedPreferences[S.kalenderId] ?: defaults.kalenderId
-            val kcal = storedPreferences[S.kcalZiel] ?: defaults.kcalZiel
+                ?: grundwert(Einstellungen::kalenderSchreiben)
+            val kalId = storedPreferences[S.kalenderId] ?: grundwert(Einstellungen::kalenderId)
+            val kcal = storedPreferences[S.kcalZiel] ?: grundwert(Einstellungen::kcalZiel)
             // Here too the key name differs from the field: eiweissZiel is stored without the G
             // suffix that eiweissZielG carries.
-            val protein = storedPreferences[S.eiweissZiel] ?: defaults.eiweissZielG
-            val wasser = storedPreferences[S.wasserZiel] ?: defaults.wasserZielMl
-            val alter = storedPreferences[S.alter] ?: defaults.alter
-            val gewicht = storedPreferences[S.gewicht] ?: defaults.gewichtKg
-            val groesse = storedPreferences[S.groesse] ?: defaults.groesseCm
-            val geschlecht = storedPreferences[S.geschlecht] ?: defaults.geschlecht
-            val trainingsstand = storedPreferences[S.trainingsstand] ?: defaults.trainingsstand
-            val einschraenkungen = storedPreferences[S.einschraenkungen] ?: defaults.einschraenkungen
+            val protein = storedPreferences[S.eiweissZiel] ?: grundwert(Einstellungen::eiweissZielG)
+            val wasser = storedPreferences[S.wasserZiel] ?: grundwert(Einstellungen::wasserZielMl)
+            val alter = storedPreferences[S.alter] ?: grundwert(Einstellungen::alter)
+            val gewicht = storedPreferences[S.gewicht] ?: grundwert(Einstellungen::gewichtKg)
+            val groesse = storedPreferences[S.groesse] ?: grundwert(Einstellungen::groesseCm)
+            val geschlecht = storedPreferences[S.geschlecht] ?: grundwert(Einstellungen::geschlecht)
+            val trainingsstand = storedPreferences[S.trainingsstand]
+                ?: grundwert(Einstellungen::trainingsstand)
+            val einschraenkungen = storedPreferences[S.einschraenkungen]
+                ?: grundwert(Einstellungen::einschraenkungen)
             // Amounts are kept as whole cents in both the key and the field, so no rounding
             // happens while they are read.
-            val limit = storedPreferences[S.limitCents] ?: defaults.limitCents
-            val puffer = storedPreferences[S.pufferCents] ?: defaults.pufferCents
+            val limit = storedPreferences[S.limitCents] ?: grundwert(Einstellungen::limitCents)
+            val puffer = storedPreferences[S.pufferCents] ?: grundwert(Einstellungen::pufferCents)
             // The keys letzterPlan and letzterAbgleich fill the fields ending in Ts.
-            val letzterPlan = storedPreferences[S.letzterPlan] ?: defaults.letzterPlanTs
-            val letzterAbgleich = storedPreferences[S.letzterAbgleich] ?: defaults.letzterAbgleichTs
-            val onboarding = storedPreferences[S.onboarding] ?: defaults.onboardingFertig
-            val ziele = storedPreferences[S.lebensziele] ?: defaults.lebensziele
+            val letzterPlan = storedPreferences[S.letzterPlan]
+                ?: grundwert(Einstellungen::letzterPlanTs)
+            val letzterAbgleich = storedPreferences[S.letzterAbgleich]
+                ?: grundwert(Einstellungen::letzterAbgleichTs)
+            val onboarding = storedPreferences[S.onboarding]
+                ?: grundwert(Einstellungen::onboardingFertig)
+            val ziele = storedPreferences[S.lebensziele] ?: grundwert(Einstellungen::lebensziele)
             val eskFreunde = storedPreferences[S.eskalationAnFreunde]
-                ?: defaults.eskalationAnFreunde
+                ?: grundwert(Einstellungen::eskalationAnFreunde)
             // wochenplan and its timestamp wochenTs are read independently, so either one can fall
             // back to its default while the other stays stored.
-            val wochenplan = storedPreferences[S.wochenplan] ?: defaults.wochenplan
-            val wochenTs = storedPreferences[S.wochenplanTs] ?: defaults.wochenplanTs
-            val eingerichtet = storedPreferences[S.einrichtung] ?: defaults.einrichtungFertig
+            val wochenplan = storedPreferences[S.wochenplan] ?: grundwert(Einstellungen::wochenplan)
+            val wochenTs = storedPreferences[S.wochenplanTs]
+                ?: grundwert(Einstellungen::wochenplanTs)
+            val eingerichtet = storedPreferences[S.einrichtung]
+                ?: grundwert(Einstellungen::einrichtungFertig)
+            // Called for an empty set too, so that an earlier report never stays valid by accident.
+            beiGrundwerten(ausGrundwert)
             // emit suspends until the downstream collector has handled the value. Named arguments
             // keep fields of the same type, such as the many Int or String values, from being
             // swapped by their position.
